LocalMediaInfo describes both images and videos, but it reads a missing size as if every file were an image. A video without a stored size therefore ends up with a width and height of -1. An image that cannot be decoded also gets -1 for both sides, and isSquare() then reports it as square.

Videos should report their real size. Anything unreadable should have size 0, count as neither horizontal, square nor vertical, and get the 0.75 display ratio. Reading either side should fill in both missing sides, and positive stored sizes must stay untouched.

The getters imageWidth and imageHeight exist so that a caller gets a usable size even when width or height was never filled in. If the stored value is zero or less, each getter calls its decode function and writes the answer back into the property. The weakness is in what those two functions return when the file is not a readable image.

Both decodeFileForHeight and decodeFileForWidth hand the path to BitmapFactory.decodeFile with inJustDecodeBounds set, whatever the type is. BitmapFactory does not understand video containers. For a file that it opens but cannot decode, the platform documents outWidth and outHeight as -1. No exception needs to be thrown in that case, so the catch block does not help, and the local value becomes -1 instead of keeping its initial 0.

For a video this means the size is simply wrong. Take an item of TYPE_VIDEO with width 0 and height 0 whose file holds a 1920x1080 track. Under the present lines, imageWidth stores and returns -1, and imageHeight does the same. Under the new lines, the first read of either getter takes 1920 and 1080 from the video's metadata and stores both.

For an image the -1 does more harm, because the orientation checks only exclude 0. Take a damaged file of TYPE_IMAGE with no stored size. In isSquare(), imageHeight is -1, which passes the test against 0, and -1f / -1 is 1.0, which lies between 6/7 and 7/6. The broken picture is therefore reported as square. With the new lines both sides are 0, the common guard fails, and isSquare() returns false.

That result is visible outside the class. LocalMediaSelectFragment branches on isSquare(), isHorizontalPhoto() and isVerticalPhoto(), so an unreadable image currently takes the square branch there. After the change all three checks return false for it, which is also what they return for a video. The fragment probably copes with that combination already, since videos produce it, but I still have to check the preview of a damaged picture.

I could tighten only the comparisons in the checks, from != 0 to > 0. That would correct isSquare(), but width and height would still hold -1, and anyone who reads those properties or the getters directly would still receive a negative size. Videos would gain nothing either. It is better to correct the values where they are read, so that 0 is the only result that means unknown.

For videos, the natural source is MediaMetadataRetriever from the Android platform, which gives width and height as strings. I parse them with toIntOrNull and fall back to 0, so missing or malformed metadata is treated as an unreadable size. The retriever holds native resources, so release() belongs in a finally block. I place that inside an outer try, because release() can itself throw on newer platform versions and a size getter should not fail for that reason. A null path returns early with size 0.

The choice between the two readers depends on isVideo(). An item of unknown type keeps going through BitmapFactory as it does now, because such an item may well be an image. I do not guess from the file extension or try one reader after the other: the type property already carries this information, and a second attempt would make every failed read more expensive.

Both readers return a width and a height together, and a small helper accepts them only when both are positive. A single valid side cannot give a ratio, so (0, 0) is the honest answer when one is missing. Since one read yields both sides, the getters can share a function that fills in whatever is absent. This has a side effect that callers may notice: reading imageWidth can now also set height, where previously only width changed.

Positive values that are already stored must not be overwritten. If an item arrives with width 1080 and height 0, reading imageHeight fills in the height and leaves 1080 alone, even if the file disagrees. The present getters treat the two sides independently in the same way, and the stored value may have come from a media index that the rest of the program relies on. Each side is therefore tested separately before it is written.

I return the sizes as they are stored in the file, without applying a video's rotation metadata. The image path works the same way: the stored sides stay as they are, and isHorizontalPhoto() uses angle to swap them for its ratio. Swapping the sides for videos alone would make imageWidth mean different things for the two types, and it could apply the rotation twice for a caller that already looks at angle.

The three orientation checks each spell out their own condition, and isSquare() tests only the height. I put the condition into one private function that requires TYPE_IMAGE and two positive sides. The type comes first, so asking a video for its orientation still returns false without opening the file. Valid images keep their classification: a 4000x3000 picture at angle 0 still has ratio 1.33 and is horizontal, and the bounds in isSquare() do not move. The comment on imageScale should now mention unreadable images next to non-images, because both get 0.75.

decodeFileForHeight and decodeFileForWidth are public, so their names and signatures stay. They become thin wrappers around the common reader, and they return 0 where they could return -1 before. A caller that compares the result with -1 would notice, but the present functions already start from 0 and keep it when decoding throws, so any careful caller probably handles 0. A size that stays 0 is still read again on the next access, as the getter's comment says today. For a video that costs more than a bounds decode, so a list that asks for the size of many broken videos should not do so on the main thread.

A test should pin down the failure values first: an undecodable file of TYPE_IMAGE gives 0 for both getters, false for all three orientation checks and 0.75 for imageScale. A second case should use a short video with a known track size and no stored size, read imageWidth, and then verify width and height. A third should store only one side with a value that differs from the file and confirm that it survives. These cases need real platform decoders, so they probably belong in an instrumented test or need suitable shadows.

@@ -1,13 +1,15 @@
 /*
  * Describes one image or video that can be written to a Parcel, along with its editing state such
- * as scale, matrix and crop. imageWidth and imageHeight decode only the file's bounds when the
- * stored size is not positive, and write the result back into width and height. The orientation
+ * as scale, matrix and crop. When a stored size is not positive, imageWidth and imageHeight read
+ * it from the bounds of an image or the metadata of a video, and write the result back into width
+ * and height, where 0 stands for a size that cannot be read. The orientation
  * checks use those sizes, and imageScale uses the checks to pick a display ratio.
  */
 package com.iqiyi.mall.rainbow.beans.publish
 
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import com.iqiyi.mall.rainbow.beans.tag.TagInfoBean
@@ -50,26 +52,26 @@
 
     val angle : Int get() = angel
     /**
-     * Reading this getter may touch the file, and a result of zero or less is decoded again on the
-     * next read.
+     * Reading this getter may touch the file. One read fills in both sides if they are missing, and
+     * a side that stays 0 is read again on the next access.
      */
     val imageWidth : Int get() {
         if (width <= 0) {
-            width = decodeFileForWidth()
+            fillMissingSize()
         }
         return width
     }
 
     val imageHeight : Int get() {
         if (height <= 0) {
-            height = decodeFileForHeight()
+            fillMissingSize()
         }
         return height
     }
 
     /**
      * For example, a 4000x3000 image at angle 0 has ratio 1.33, which is above 7/6, so it is shown
-     * as 4:3. Non-images fall through to 0.75.
+     * as 4:3. Non-images and images whose size cannot be read fall through to 0.75.
      */
     val imageScale: Float get(){
         return if (isHorizontalPhoto()) {//显示成 4:3
@@ -82,37 +84,78 @@
     }
 
     /**
-     * inJustDecodeBounds fills only outWidth and outHeight without loading pixels; the height
-     * stays 0 if decoding throws.
+     * Both decode functions return the size stored in the file, before any rotation, or 0 if it
+     * cannot be read.
      */
     fun decodeFileForHeight(): Int {
-        var height = 0
+        return readBounds().second
+    }
+
+    fun decodeFileForWidth(): Int {
+        return readBounds().first
+    }
+
+    // A positive size that came with the media is never replaced.
+    private fun fillMissingSize() {
+        val bounds = readBounds()
+        if (width <= 0) {
+            width = bounds.first
+        }
+        if (height <= 0) {
+            height = bounds.second
+        }
+    }
+
+    private fun readBounds(): Pair<Int, Int> {
+        return if (isVideo()) readVideoBounds() else readImageBounds()
+    }
+
+    /**
+     * inJustDecodeBounds fills only outWidth and outHeight without loading pixels; both are -1 if
+     * the file cannot be decoded as an image.
+     */
+    private fun readImageBounds(): Pair<Int, Int> {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         try {
             BitmapFactory.decodeFile(path, options)
-            height = options.outHeight
+            return knownBounds(options.outWidth, options.outHeight)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return height
+        return Pair(0, 0)
     }
 
-    fun decodeFileForWidth(): Int {
-        var width = 0
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+    private fun readVideoBounds(): Pair<Int, Int> {
+        val videoPath = path ?: return Pair(0, 0)
         try {
-            BitmapFactory.decodeFile(path, options)
-            width = options.outWidth
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
+                val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                return knownBounds(videoWidth?.toIntOrNull() ?: 0, videoHeight?.toIntOrNull() ?: 0)
+            } finally {
+                retriever.release()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return width
+        return Pair(0, 0)
+    }
+
+    // One side alone gives no ratio, so the size is known only if both sides are positive.
+    private fun knownBounds(width: Int, height: Int): Pair<Int, Int> {
+        return if (width > 0 && height > 0) Pair(width, height) else Pair(0, 0)
+    }
+
+    // The type is checked first, so a video is not opened just to learn that it is no photo.
+    private fun isMeasuredPhoto(): Boolean {
+        return type == TYPE_IMAGE && imageWidth > 0 && imageHeight > 0
     }
 
     fun isHorizontalPhoto(): Boolean {
-        return if (type == TYPE_IMAGE && imageWidth != 0 && imageHeight != 0) {
+        return if (isMeasuredPhoto()) {
             val angle = angle
             // An angle of 90 or 270 swaps the sides, so 3000x4000 at 90 gives 4000/3000 = 1.33 and
             // counts as horizontal.
@@ -126,12 +169,12 @@
     fun isSquare(): Boolean {
         // Rotation is ignored safely because 6/7 is the reciprocal of 7/6. A ratio of exactly 7/6
         // counts as square here, not horizontal.
-        return type == TYPE_IMAGE && imageHeight != 0 && (imageWidth.toFloat()/imageHeight in (6f / 7f)..(7f / 6f))
+        return isMeasuredPhoto() && (imageWidth.toFloat()/imageHeight in (6f / 7f)..(7f / 6f))
     }
 
     fun isVerticalPhoto(): Boolean {
         // A 3000x4000 image at angle 0, with ratio 0.75, ends up here.
-        return type == TYPE_IMAGE && imageWidth != 0 && imageHeight != 0 && !isSquare() && !isHorizontalPhoto()
+        return isMeasuredPhoto() && !isSquare() && !isHorizontalPhoto()
     }
 
     fun isVideo(): Boolean {
